The database name worked out from a JDBC URL is wrong or missing for many ordinary URLs. A server URL that stops at the host reports the host as the database. Oracle SID URLs and connect descriptors, and the short PostgreSQL form, yield nothing. Oracle service URLs with an instance report the instance. H2 URLs for remote in-memory databases, Windows paths or unnamed in-memory databases give a protocol, drive letter or keyword. The name should follow each database's own URL forms, and the data source's name should stand in only when the URL names no database. URLs that already resolve correctly must keep their result.

The present extractDatabaseName treats every JDBC URL the same way. It cuts the URL at the first question mark and semicolon, finds the last slash, and takes whatever follows, provided that text holds neither a colon nor an at sign. If that fails and the URL contains ":h2:", a single regular expression gets a try. Anything else gives null. That is one guess at a layout several databases do not share, so I see it as a wrong model of the input, not as one missed case.

The first weakness is that the slash rule cannot tell the double slash before a host from the slash before a database. For "jdbc:mysql://localhost" the last slash is the second one of the pair, the candidate is "localhost", and it passes both character checks. The method then returns "localhost" as the database name. With a port, as in "jdbc:mysql://localhost:3306", the colon check happens to reject the candidate and the result is null, so the outcome today depends on whether someone typed the port.

The second weakness is Oracle. "jdbc:oracle:thin:@dbhost:1521:ORCL" has no slash at all and is not an H2 URL, so the method returns null even though the SID stands at the end. In readDataSources that null turns into dataSource.name, so the configuration carries whatever label the user gave the connection. A connect descriptor with a SERVICE_NAME entry and no slash ends the same way. A service URL with an instance, such as "@dbhost:1521/sales/inst1", does have a slash, but the last one precedes the instance, so "inst1" comes back instead of "sales".

The third weakness is the H2 fallback. Its optional group only knows "mem:" and "file:", and the capture stops at the first colon or semicolon. For "jdbc:h2:tcp://localhost/mem:test" the slash candidate is "mem:test", which is rejected for its colon, and the expression then captures "tcp". For "jdbc:h2:file:C:\data\shop" there is no forward slash, and the capture is "C". For the unnamed "jdbc:h2:mem:" the group backtracks and the capture is "mem". All three look like plausible strings, and that makes them worse than a null, because the fallback to the data source's name never runs.

I considered widening the existing pieces: another alternative in the regular expression, another check on the candidate, one more regular expression for Oracle. Each would fix one URL, and the order of attempts would matter more with every addition. The formats really are different grammars, so I prefer to choose the grammar first from the URL prefix and give each a short function. There are three: H2, Oracle, and the host-and-path form that MySQL, PostgreSQL and most others use.

I also considered choosing the branch from the database type that the file already derives for the configuration. That rests on an identification helper whose exact matching I would have to check first, and extractDatabaseName is public and takes only a string. Matching on "jdbc:h2:" and "jdbc:oracle:" without regard to case keeps the parsing self-contained. A URL from a wrapping driver that matches neither prefix still goes through the host-and-path branch, where the text after the last slash of the path counts as it does now.

For the host-and-path branch, the fix is to drop the authority before looking for a name. When the URL contains "://", I take what follows it, then only what follows the next slash, with an empty string if there is none. "jdbc:mysql://localhost" therefore gives an empty path and ends as null, while "jdbc:mysql://localhost:3306/shop?useSSL=false" gives "shop" before and after. URLs with no authority keep the rule of the text after the last slash, so a file-style URL such as "jdbc:sqlite:/data/app.db" still gives "app.db". The colon and at-sign checks stay in this branch.

PostgreSQL needs one extra case here, because its driver accepts "jdbc:postgresql:shop" with no host at all. That has no slash, so today it gives null. I take the text after the prefix for it. I do not extend this to every scheme: for an unknown driver the text after the second colon could be a sub-protocol or an option, and a guess there would bring back the confident but wrong names I want to be rid of.

For Oracle I look only at the text after the last at sign. If it opens with a parenthesis it is a descriptor, and I read the SERVICE_NAME or SID entry, requiring the opening parenthesis before the key so that a longer key ending in those letters does not match. Otherwise I skip anything up to a double slash, which covers both "@//dbhost" and "@tcps://dbhost". A slash after the host introduces a service, which ends at a following colon or slash, so "sales:dedicated/inst1" and "sales/inst1" both give "sales".

Without a service, an Oracle address names a database only when it has host, port and SID, which is three parts split on colons. "dbhost:1521:ORCL" gives "ORCL", "dbhost:1521" has two parts and gives null, and a bare alias also gives null, since an alias names a connection and not a database. A bracketed IPv6 host would break the count with its own colons, so I count only from after the closing bracket: "[::1]:1521:ORCL" leaves an empty part, the port and the SID, still three.

For H2 I drop the authority in the same way when there is one, then take what follows the last forward slash, backslash and colon. "tcp://localhost/mem:test" becomes "test", "file:C:\data\shop" becomes "shop", "mem:test" stays "test", and "~/test" stays "test". "mem:" leaves an empty string, which the closing blank check turns into null. I do not apply the at-sign check to H2, because the present expression accepts a name like "a@b" in "jdbc:h2:mem:a@b" and I have no reason to take that away.

The three users of readDataSources that I know of, a data source listing tool, a CRUD generator and an SQL runner, call it with the project alone, and that signature does not move. What they can see is a different databaseName for the URL forms above. Whether any of them compares that value with something saved earlier still has to be checked, but a saved "localhost" or "tcp" would have been wrong already. The type, driver and credentials do not depend on this name, and the credential lookup still uses the untouched URL.

The error policy stays as it is: the parsing remains inside the try that answers any throwable with null, and a blank URL still returns null at once. I trim the shortened URL first, because matching a prefix at the start is stricter about leading spaces than searching inside the string. The comments need mending too, since the header should say that the name is read per database form, and the one on the fallback should say when it applies.

Tests should go straight to extractDatabaseName, as it needs no project. They should pin "jdbc:mysql://localhost" to null with and without a port, the Oracle SID, service, service with instance and descriptor forms, an Oracle alias to null, the short PostgreSQL form, and the three H2 URLs above. Just as important are the cases that must not move: "jdbc:postgresql://localhost:5432/shop" giving "shop", "jdbc:h2:mem:test;DB_CLOSE_DELAY=-1" giving "test", and a URL with a trailing slash giving null. One check through readDataSources that a host-only URL yields the data source's own name would cover the fallback.

@@ -4,7 +4,9 @@
  * readDataSources looks up per-URL credentials in the plugin's ProjectDatasourceService state.
  * Only when the stored user name or password is blank does it call extractCredentials to read them
  * from the IDE objects by reflection. extractDatabaseName and toDatabaseType work on the JDBC URL
- * string alone, and failures end in an empty list or null rather than an exception.
+ * string alone. The database name is read by the URL form of the database at hand: H2, Oracle, or
+ * the host-and-path form shared by the others. Failures end in an empty list or null rather than
+ * an exception.
  */
 package com.lorveno.codegenerator.datasource
 
@@ -16,6 +18,14 @@
 
 object DataSourceReader {
     private val LOG = Logger.getInstance(DataSourceReader::class.java)
+
+    private const val H2_PREFIX = "jdbc:h2:"
+    private const val ORACLE_PREFIX = "jdbc:oracle:"
+    private const val POSTGRESQL_PREFIX = "jdbc:postgresql:"
+
+    // Matches "(SERVICE_NAME=orcl)" or "(SID=orcl)" inside an Oracle connect descriptor.
+    private val ORACLE_DESCRIPTOR_NAME =
+        Regex("""\(\s*(?:SERVICE_NAME|SID)\s*=\s*([^()\s]+)""", RegexOption.IGNORE_CASE)
 
     /**
      * The whole mapping sits in one try, so a missing facade or a throw on any single data source
@@ -39,7 +49,8 @@
                     // The map is keyed by the exact URL string, so the same database written with
                     // a different URL finds no stored credentials.
                     val intellijConfig = intellijDatabaseUserNameAndPasswordMap[url]
-                    // When the URL yields no database name, the data source's own name is used.
+                    // When the URL names no database, for example because it ends at the host or
+                    // is an Oracle alias, the data source's own name is used.
                     val databaseName = extractDatabaseName(url) ?: dataSource.name
                     // Fall back to the IDE's own stored credentials when the plugin settings lack them
                     val (reflectedUser, reflectedPassword) =
@@ -136,32 +147,81 @@
         }
     }
 
+    /**
+     * Returns the database a JDBC URL points at, or null when the URL names none.
+     * Parameters after '?' or ';' are ignored. For Oracle the name is the service name or SID,
+     * for H2 it is the last part of the path or the name of the in-memory database.
+     */
     fun extractDatabaseName(url: String): String? {
         if (url.isBlank()) {
             return null
         }
         return try {
-            val normalized = url.substringBefore('?').substringBefore(';')
-            val slash = normalized.lastIndexOf('/')
-            if (slash >= 0 && slash < normalized.length - 1) {
-                val candidate = normalized.substring(slash + 1).trim()
-                // Candidates containing ':' or '@' are rejected.
-                if (candidate.isNotBlank() && !candidate.contains(':') && !candidate.contains('@')) {
-                    return candidate
-                }
+            val normalized = url.substringBefore('?').substringBefore(';').trim()
+            val databaseName = when {
+                normalized.startsWith(H2_PREFIX, ignoreCase = true) ->
+                    h2DatabaseName(normalized.substring(H2_PREFIX.length))
+                normalized.startsWith(ORACLE_PREFIX, ignoreCase = true) ->
+                    oracleDatabaseName(normalized.substring(ORACLE_PREFIX.length))
+                else -> serverDatabaseName(normalized)
             }
-            if (!url.lowercase().contains(":h2:")) {
-                return null
-            }
-            // Example: "jdbc:h2:mem:test;DB_CLOSE_DELAY=-1" has no slash, so this regex captures
-            // "test".
-            Regex("""jdbc:h2:(?:mem:|file:)?([^;:]+)""")
-                .find(url)
-                ?.groupValues
-                ?.get(1)
+            databaseName
+                ?.trim()
                 ?.takeIf { it.isNotBlank() }
         } catch (exception: Throwable) {
             null
         }
     }
+
+    /**
+     * Reads the name from the part of an H2 URL after "jdbc:h2:", such as "mem:test", "~/test",
+     * "file:C:\data\test" or "tcp://localhost/mem:test". An unnamed "mem:" gives an empty string.
+     */
+    private fun h2DatabaseName(location: String): String {
+        val path = if (location.contains("://")) {
+            // Remote form: a URL that ends at the host has no path and so no name.
+            location.substringAfter("://").substringAfter('/', "")
+        } else {
+            location
+        }
+        return path.substringAfterLast('/').substringAfterLast('\\').substringAfterLast(':')
+    }
+
+    /**
+     * Reads the service name or SID from the part of an Oracle URL after "jdbc:oracle:".
+     * A TNS alias names a connection, not a database, and gives null.
+     */
+    private fun oracleDatabaseName(location: String): String? {
+        val address = location.substringAfterLast('@').trim()
+        if (address.startsWith("(")) {
+            return ORACLE_DESCRIPTOR_NAME.find(address)?.groupValues?.get(1)
+        }
+        // Covers both "//host:1521/service" and "tcps://host:2484/service".
+        val hostAndName = address.substringAfter("//")
+        val service = hostAndName.substringAfter('/', "")
+        if (service.isNotEmpty()) {
+            // The service may be followed by ":server" and "/instance".
+            return service.substringBefore('/').substringBefore(':')
+        }
+        // "host:port:SID"; the colons inside a bracketed IPv6 host are not counted.
+        val parts = hostAndName.substringAfterLast(']').split(':')
+        return if (parts.size == 3) parts[2] else null
+    }
+
+    /**
+     * Reads the name from a URL of the form "jdbc:driver://host:port/database". Without a host,
+     * the text after the last slash counts, and PostgreSQL also allows "jdbc:postgresql:database".
+     */
+    private fun serverDatabaseName(normalized: String): String? {
+        val path = when {
+            // The host is dropped first, so that it is never taken for the database.
+            normalized.contains("://") ->
+                normalized.substringAfter("://").substringAfter('/', "")
+            normalized.startsWith(POSTGRESQL_PREFIX, ignoreCase = true) ->
+                normalized.substring(POSTGRESQL_PREFIX.length)
+            else -> normalized.substringAfter('/', "")
+        }
+        // Candidates containing ':' or '@' are rejected.
+        return path.substringAfterLast('/').takeIf { !it.contains(':') && !it.contains('@') }
+    }
 }
